The group slogan editor copes badly with text past the 100-character limit. If the existing slogan is already too long, one backspace can wipe out several more characters, or crash the screen when the cursor reaches the start. Such a slogan can also be submitted untouched. At the limit, an emoji can be cut in half.

Only newly entered excess should be dropped, never half an emoji, and the cursor should stay where the user is working. Deleting must always be possible. While the text is over the limit, submitting should show a message and send nothing.

The limit is enforced in one place today, afterTextChanged. When temp is longer than maxnum, it deletes from selectionStart-1 to selectionEnd, puts the text back with setText and restores a cursor position. That assumes the last thing that happened was a single typed character sitting just before the cursor, and that the text was within the limit beforehand. Neither assumption is guaranteed.

The second assumption fails as soon as init loads a long slogan. It calls setText with whatever groupsolgn holds and shows maxnum minus its length, so a 103-character slogan shows -3 and stays in the box whole. GroupDetailsActivitys opens this screen through an intent, and I don't assume that the slogan it has on hand always fits. Whether the server ever stores a longer one still has to be checked, but nothing in init rules it out.

From that state, deleting is what goes wrong. Take 103 characters with the cursor just after the first one, and press backspace. The text is now 102 long and the cursor is at 0. Since 102 is greater than 100, the present code calls delete with a start of -1, which throws an IndexOutOfBoundsException. With the cursor at the end there is no crash, but the single backspace sets off further deletions, because each delete runs the watcher again, until only 100 characters remain. The user asked for one character to go and loses three.

The watcher should therefore judge the change, not the cursor. onTextChanged already receives the start of the changed range, how many characters were there before and how many are there now. I keep those three numbers in place of temp and the two selection fields. The amount to trim is the smaller of the overall excess and the growth of this change, count minus before. If the change doesn't grow the text, nothing is trimmed. That covers backspace, forward delete and replacing a word with a shorter one.

With the same 103-character slogan, backspace after the first character now gives a length of 102, a before of 1 and a count of 0. The excess is the smaller of 2 and -1, so nothing is removed, and the remaining count reads -2. Typing a character into an overlong slogan is a growth of 1, so that one character is removed again and the older text survives. The user can work down to 100 at their own pace.

For text that starts within the limit, what is kept matches today. With 98 characters and a paste of five at the end, the length is 103, the excess is the smaller of 3 and 5, and the range from 100 to 103 is deleted. That leaves the first two pasted characters and a count of 0. The present code reaches the same text one character at a time, but each level of that recursion calls setText and reads selectionEnd again, so the cursor probably ends up at the start of the box. Trimming the Editable in place lets the cursor follow the deletion, so I drop both setText and setSelection.

Cutting at an arbitrary index has one more trap. Many emoji occupy two chars in a Java string. With 99 characters and such an emoji typed at the end, the length is 101, and the present code deletes only the last char, leaving an unpaired high surrogate that would then be sent as part of the slogan. In the new code the cut would fall at 100, between the two halves, so it moves back to 99 and the whole emoji goes. The step back is allowed only when the cut lies after the start of the change, so a character in front of the user's input is never touched.

An InputFilter with a length cap would be the obvious alternative. I prefer to stay with the watcher, because it already has to maintain the remaining count, and because a stock length filter cares about the final length instead of growth: replacing a word in an overlong slogan with a shorter one could have its new letters refused. Cutting the slogan down inside init is also tempting, but it would silently throw away text the user may want to rephrase, so I leave loaded text whole.

Leaving it whole means submit has to care about length. At present the click handler shows the loading dialog and posts whatever the box contains, so an overlong slogan goes out unchanged. I read the text once at the top of the handler and, if it is too long, show a toast that names the limit and return before the dialog appears. Returning early matters, since otherwise the dialog would stay up with no request to end it. The same string is then posted, so the text that was checked is the text that is sent.

The delete inside afterTextChanged calls the watcher again before it returns, and that nested call overwrites the three stored numbers. The positions are therefore worked out before the delete, and only the current length is read afterwards. The nested call sees a shrinking change, so it goes no deeper. The count is now written after trimming, which means input that gets cut no longer puts a negative number in the label first. A negative value now appears only while the text really is too long, and says how many characters must go.

The remaining-count arithmetic is needed both in init and in the watcher, so it moves into a small private method. A 30-character slogan still shows 70. The comments at the top of the class, on the count and on temp would all become wrong or incomplete, so they change too.

Tests should pin down backspace at the start of a 103-character slogan, typing into it, a five-character paste at 98, an emoji at 99, and a paste into the middle of a full box, where all of the pasted text goes and the older text on both sides stays. For submit, 100 characters must be sent and 101 must produce the message with no request. I leave the requirement that the intent carries a non-null slogan alone, since that is a separate question from length.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's slogan. init fills the edit box from the intent extras and shows how many of
- * maxnum characters remain. A TextWatcher keeps that count current and removes input past the
- * limit. The action bar's submit button posts the user id, group id and slogan text to the edit
- * endpoint. On success it shows a toast, sets RESULT_OK for the caller and finishes.
+ * maxnum characters remain. A TextWatcher keeps that count current and removes new input past the
+ * limit. A slogan that is already too long when loaded is kept whole, shows a negative count and
+ * has to be shortened by the user. The action bar's submit button refuses text over the limit;
+ * otherwise it posts the user id, group id and slogan text to the edit endpoint. On success it
+ * shows a toast, sets RESULT_OK for the caller and finishes.
  */
 package me.melmedex.mobi.moudle.group.ui;
 
@@ -40,13 +42,20 @@
 		setActionRightBtn(R.drawable.submit,new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String slogan = groupupdate_content.getText().toString();
+				// A slogan loaded over the limit may not have been shortened yet. Stop before the
+				// loading dialog is shown, because no request would follow to end it.
+				if (isTooLong(slogan)) {
+					ToastUtil.showToast(GroupUpdateSlognActivity.this, "群介绍不能超过" + maxnum + "个字");
+					return;
+				}
 				// Shows the loading dialog before the request is sent.
 				LoadingDialog.getInstance(GroupUpdateSlognActivity.this).show();
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("userid",QJAccountUtil.getUserId(GroupUpdateSlognActivity.this));
 				map.put("groupid",groupId);
-				// Sends the box's text exactly as it stands when submit is tapped.
-				map.put("slogan",groupupdate_content.getText().toString());
+				// Sends the text that was checked above, exactly as it stood when submit was tapped.
+				map.put("slogan",slogan);
 				 Net.with(GroupUpdateSlognActivity.this).fetch(
 						SystemConfig.BASEURL + "/social/editgroup",
 						map,
@@ -78,11 +87,36 @@
 		groupSlogn= getIntent().getExtras().getString("groupsolgn");
 		groupId = getIntent().getExtras().getString("groupid");
 		groupupdate_content.setText(groupSlogn);
-		int nownum = groupSlogn.length();
-		// Example: a 30-character slogan shows 70 remaining out of 100.
-		groupupdate_textnum.setText(String.valueOf(maxnum-nownum));
+		showRemaining(groupSlogn.length());
 		groupupdate_textnum.setHorizontallyScrolling(true);
 	}
+
+	/**
+	 * Shows how many characters are left for a text of the given length.
+	 * Example: 30 characters show 70 remaining out of 100, and 103 characters show -3.
+	 */
+	private void showRemaining(int length) {
+		groupupdate_textnum.setText(String.valueOf(maxnum - length));
+	}
+
+	private boolean isTooLong(CharSequence text) {
+		return text.length() > maxnum;
+	}
+
+	/**
+	 * Returns the index from which excess input is removed. This is cut itself, unless cut would
+	 * separate the two halves of a surrogate pair (an emoji, for example). In that case the whole
+	 * pair is removed. The result never lies before changeStart.
+	 */
+	private int trimStart(CharSequence text, int changeStart, int cut) {
+		if (cut > changeStart
+				&& Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +127,16 @@
 	}
 	private void initEvent() {
 		groupupdate_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			private int changeStart;
+			private int changeBefore;
+			private int changeCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the latest text so afterTextChanged can check its length against maxnum.
-				temp = s;
+				// Keeps the changed range so afterTextChanged can trim the new input and nothing else.
+				changeStart = start;
+				changeBefore = before;
+				changeCount = count;
 			}
 			
 			@Override
@@ -110,19 +146,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count is set before any trimming, so it can briefly go below zero.
-				int num = maxnum - s.length();
-				groupupdate_textnum.setText(String.valueOf(num));
-				selectionStart = groupupdate_content.getSelectionStart();
-				selectionEnd = groupupdate_content.getSelectionEnd();
-				// When the text exceeds maxnum, the character before the cursor is removed. Typing
-				// a 101st character at the end deletes it and leaves 100.
-				if (temp.length() > maxnum) {
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionEnd;
-					groupupdate_content.setText(s);
-					groupupdate_content.setSelection(tempSelection);
+				// At most the growth of this change is trimmed, so deleting from a slogan that was
+				// loaded over the limit never removes more than the user asked for.
+				int excess = Math.min(s.length() - maxnum, changeCount - changeBefore);
+				if (excess > 0) {
+					// The end of the new input goes first. Typing a 101st character deletes it and
+					// leaves 100.
+					int changeEnd = changeStart + changeCount;
+					int from = trimStart(s, changeStart, changeEnd - excess);
+					// This runs the watcher again and overwrites the change fields, so they must
+					// not be read after it.
+					s.delete(from, changeEnd);
 				}
+				// Below zero only while a slogan loaded over the limit is still too long.
+				showRemaining(s.length());
 				}
 
 			});
